Gathering the entities a work order refers to always merges the asset and asset model ids of its item, equipment and procedure child records. Whoever sets up the repository cannot leave one kind out, so an offline setup that does not need, say, the assets mentioned only in procedures still gets them in its results. Make it possible to choose, at construction, which kinds of child record contribute asset and asset model ids. A kind left out should not be queried. Procedure ids are unaffected, and existing construction must keep today's results and order.

Both private helpers, fetchAssetIds and fetchAssetModelIds, have the same fixed shape: take the item ids, union the equipment ids, union the procedure ids, then distinct and toList. Nothing in that chain is conditional, and the constructor takes only the two repositories. So the set of child records that feed the asset lists is hard-wired, and every consumer of the result gets the widest possible answer whether or not it wants it.

The three sources are probably not equally important to every offline setup. Items and equipment look like the direct subjects of the work, while an asset mentioned only by a procedure may be something a given setup can do without. Since these ids are gathered for download, an unwanted one probably costs a transfer later. That is an inference about what happens downstream, but the lack of a choice is plain in the helpers themselves.

I put the choice on the constructor rather than on the fetch methods. The methods are overrides, so a new argument there would mean changing the interface and whatever depends on it, and the choice reads like configuration of a setup rather than something that varies per work order. The offline module builds this class with the two repositories as positional arguments, so a third parameter at the end with a default of every source leaves that construction compiling and behaving as it does now.

For the type I prefer a set of a small enum, AssetSource, over three booleans. The flags would be easy to mix up at a call site, and the enum gives one natural place to fix the merge order. That order matters, because the present unions keep first-seen order: item ids first, then equipment, then procedure. I therefore iterate over the enum's declared values and filter by membership, instead of iterating over the caller's set. A caller who passes the sources in another order still gets the same list.

The two helpers then share one merge function, which takes a lambda from source to ids, flattens the lists and applies distinct. It has to be inline, because the lambda calls the suspending functions of the child repository; inlined into a suspend helper, and passed on to the inline flatMap, those calls are legal. Filtering before fetching also means a source left out is never queried, rather than being read and thrown away.

Take item assets [4, 5], equipment assets [5, 6] and procedure assets [7]. The present union chain gives [4, 5, 6, 7], and there is no way to ask for less. With the default set the new code flattens to [4, 5, 5, 6, 7], and distinct yields the same [4, 5, 6, 7]. With only ITEM and EQUIPMENT chosen it flattens to [4, 5, 5, 6] and returns [4, 5, 6], with no call for procedure assets.

An asset shared between kinds needs a little thought: if a procedure refers to asset 5 and so does an item, leaving PROCEDURE out still returns 5, which is right because the item needs it. An empty set gives empty asset and model lists, a legitimate if extreme setting, so I don't reject it. Procedure ids come from elsewhere and stay complete, so leaving PROCEDURE out drops the assets a procedure mentions, not the procedure itself. That is easy to misread, so the constructor documentation has to say it. The comments that describe an unconditional merge or the use of union also need to follow the new behaviour.

Tests should pin the default first: overlapping lists from all three kinds return the same ids in the same order as today, for assets and for models. Then, with PROCEDURE left out, they should check that its asset and model queries are never made while procedure ids still come back. One case should pass the set in reverse order and expect item ids first, and another should combine a reduced set with cached ids in fetchMissingWoReferredEntityIds, since the subtraction works on the already narrowed list.

@@ -3,8 +3,8 @@
  * to, either all of them or only those still to be downloaded. Each public method builds a
  * WoReferredEntityIds inside CallResult.from, whose onError lambda maps a failure to
  * GetDownloadEntitiesIdsFailed. Asset and asset model ids are merged from the item, equipment and
- * procedure children, and the missing variant then subtracts what cachedEntityRepository already
- * holds.
+ * procedure children, as far as assetSources allows, and the missing variant then subtracts what
+ * cachedEntityRepository already holds.
  */
 package mibetro.enterprise.shared.wo.offline.data.repository
 
@@ -21,15 +21,22 @@
 import mibetro.enterprise.shared.wo.offline.domain.entity.WoReferredEntityIds
 
 /**
- * Holds no state of its own, so every call queries both repositories afresh.
+ * Holds no state beyond its settings, so every call queries the repositories afresh.
+ *
+ * @param assetSources child records whose asset and asset model ids are gathered, all by default.
+ * A source left out is not queried. Procedure ids are gathered whatever this set holds.
  */
 internal class WoReferredEntityRepositoryImpl(
     private val woChildRepository: WoChildRepository,
     private val cachedEntityRepository: CachedEntityRepository,
+    private val assetSources: Set<AssetSource> = AssetSource.values().toSet(),
 ) : WoReferredEntityRepository {
 
+    /** Kinds of child record that can refer to assets, declared in the order they are merged. */
+    enum class AssetSource { ITEM, EQUIPMENT, PROCEDURE }
+
     /**
-     * No cache filtering happens here. For example, item assets [1, 2], equipment assets [2] and
+     * No cache filtering happens here. By default, item assets [1, 2], equipment assets [2] and
      * procedure assets [3] give assetIds [1, 2, 3], each wrapped in AssetId.
      */
     override suspend fun fetchAllWoReferredEntityIds(
@@ -69,26 +76,37 @@
         )
 
     /**
-     * Kotlin's union returns a Set that keeps first-seen order, so [4, 5] ∪ [5, 6] ∪ [] yields [4,
-     * 5, 6] with no duplicates.
+     * The merge keeps first-seen order, so [4, 5], [5, 6] and [] yield [4, 5, 6] with no
+     * duplicates.
      */
     private suspend fun fetchAssetIds(woLocalId: Local): List<Int> =
-        woChildRepository.fetchWoItemAssetIds(woLocalId)
-            .union(woChildRepository.fetchWoEquipmentAssetIds(woLocalId))
-            .union(woChildRepository.fetchWoProcedureAssetIds(woLocalId))
-            .distinct()
-            .toList()
+        mergeAssetSources { source ->
+            when (source) {
+                AssetSource.ITEM -> woChildRepository.fetchWoItemAssetIds(woLocalId)
+                AssetSource.EQUIPMENT -> woChildRepository.fetchWoEquipmentAssetIds(woLocalId)
+                AssetSource.PROCEDURE -> woChildRepository.fetchWoProcedureAssetIds(woLocalId)
+            }
+        }
 
     /**
      * Built by the same merge as asset ids; in fetchMissingWoReferredEntityIds, [7, 8] minus the
      * cached set {8} leaves [7].
      */
     private suspend fun fetchAssetModelIds(woLocalId: Local): List<Int> =
-        woChildRepository.fetchWoItemAssetModelIds(woLocalId)
-            .union(woChildRepository.fetchWoEquipmentAssetModelIds(woLocalId))
-            .union(woChildRepository.fetchWoProcedureAssetModelIds(woLocalId))
+        mergeAssetSources { source ->
+            when (source) {
+                AssetSource.ITEM -> woChildRepository.fetchWoItemAssetModelIds(woLocalId)
+                AssetSource.EQUIPMENT -> woChildRepository.fetchWoEquipmentAssetModelIds(woLocalId)
+                AssetSource.PROCEDURE -> woChildRepository.fetchWoProcedureAssetModelIds(woLocalId)
+            }
+        }
+
+    // Inline so that fetchIds may call suspending functions.
+    private inline fun mergeAssetSources(fetchIds: (AssetSource) -> List<Int>): List<Int> =
+        AssetSource.values()
+            .filter { it in assetSources }
+            .flatMap(fetchIds)
             .distinct()
-            .toList()
 
     /**
      * Only fetchAllWoReferredEntityIds uses this; the missing variant takes its procedure ids from
